The Umrah manasik screen recolours its toolbar on every scroll frame, and each frame does more work than it needs to. The callback looks up the primary colour from resources every time. It also pushes a new background into the toolbar even when the colour has not changed, which happens on every frame once the user has scrolled past the parallax height, and at the very top. On a long, image-heavy list this is wasted work during flings. The toolbar should fade exactly as it does now, but frames that leave its colour unchanged should cost next to nothing.

The scroll callback, onScrollChanged, is the hot path on this screen. The activity registers itself with setScrollViewCallbacks, so the ObservableRecyclerView calls it for every change in scroll offset. During a fling through 38 full-width images that is one call per frame. Each call does three things. It calls getResources().getColor(R.color.colorPrimary). It computes alpha as Math.min(1, (float) scrollY / mParallaxImageHeight). Then it calls mToolbarView.setBackgroundColor with ScrollUtils.getColorWithAlpha(alpha, baseColor).

The first step is the same on every call. The primary colour is a fixed resource that cannot change while the activity lives, yet each frame goes through the Resources lookup for it again. onCreate already fetches the same colour once for the initial transparent toolbar, so the value is plainly available at creation time. It simply is not kept.

The third step is the larger waste. Once scrollY reaches mParallaxImageHeight, the Math.min caps alpha at 1, so every later frame produces the same opaque colour. Take a parallax height of 300 px. At scrollY 600 alpha is min(1, 2) = 1, and at scrollY 601 it is again 1. Both frames end in the same colour int, and today both still call setBackgroundColor. At scrollY 0 the fraction is 0 and the colour is the transparent one the toolbar got in onCreate, so that call is redundant as well. Inside the fade band the colour carries only 8 bits of alpha. When the height spans more pixels than there are alpha steps, neighbouring offsets often land on the same colour too. Most of the list lies past the parallax height, so most frames in a long scroll fall into the redundant case.

My plan has two parts, and both serve the same frame. First, I read the base colour once into a field, mBaseColor, in onCreate. I place the read just before the initial toolbar colour is set, so it happens before setScrollViewCallbacks and before the adapter is attached. No scroll callback can therefore run before the field holds its value. Second, every colour change goes through one small private method, applyToolbarColor. It remembers the colour it last gave the toolbar and returns early when the new colour is the same.

I compare the final colour int that ScrollUtils.getColorWithAlpha returns, not the float alpha. Two different floats can map to the same colour, for example two offsets beyond the cap, or two offsets inside the band that round to the same alpha byte. Comparing the int catches all of these. It also respects whatever clamping or rounding the library does, without my code having to copy it. The alpha formula itself stays exactly as it is, including the existing comment with the 150 and 600 examples. The fade curve is therefore identical.

I considered skipping the colour computation entirely once scrollY is at or beyond mParallaxImageHeight. That would add a second copy of the capping rule next to Math.min, and the two could drift apart. getColorWithAlpha is a few integer operations, and the comparison afterwards is one field read. Only the resource lookup and the view call are worth removing, so the simpler shape wins.

The remembered colour needs a starting state. The onCreate call must always reach the view, because the toolbar's background before that comes from the layout, not from this code. I could seed the field with some sentinel int, but every int is a valid ARGB colour, so a sentinel could in principle collide with a real value. A separate boolean, mToolbarColorSet, avoids that. It is false until the first application, and the early return only applies once it is true. The onCreate call therefore always sets the transparent background and records it. From then on, identical colours are skipped.

onRestoreInstanceState keeps calling onScrollChanged with mScrollView.getCurrentScrollY(). onCreate has run by then, so mBaseColor is set and the toolbar already holds the transparent colour. If the restored offset is 0, the new path sees an equal colour and leaves the view alone, which is correct. Any other offset yields a different colour, and the toolbar is updated just as it is today. The comment there says the call applies the alpha for the restored offset. That stays true, but I extend it so nobody is surprised that the zero case no longer touches the view.

The unused temp field and the other fields stay as they are. Nothing outside this class reads the new fields. The only outside entry points are the activity class itself, which MainDoaActivity starts with an Intent, and the scroll callbacks. Their signatures do not change. The test that opens the guide through openGuide(R.id.btnManasik, activity_mana_umrah.class) still receives the same activity type.

There are some edge cases. A configuration change recreates the activity, so the remembered colour resets together with everything else, and onCreate applies transparent again. If mParallaxImageHeight were 0, the division would behave exactly as before, because the formula is untouched. The only difference is that repeated identical results would no longer reach the view. Negative offsets, if an overscroll ever produced them, go through the same getColorWithAlpha call as today. Any resulting colour is compared like every other.

As a worked comparison with a 300 px height: today, scrollY 600 followed by 601 costs two resource lookups, two colour computations and two setBackgroundColor calls, and the second call changes nothing. Afterwards the same two frames cost two colour computations, one view update, and one early return on the equal colour. scrollY 150 then 151 still gives two updates if the alpha bytes differ, or one if they round to the same byte. In every case the visible colour after each frame is the same as today.

A test should pin down the visible behaviour, not the internals. After the guide opens, the toolbar's ColorDrawable should hold the primary colour with zero alpha. After onScrollChanged with an offset of at least the parallax height, it should hold the fully opaque primary colour. It should still hold that colour after a further call with a larger offset. After a call with half the height, it should hold the half-alpha colour that getColorWithAlpha gives for 0.5, so the fade curve is shown to be unchanged.

@@ -34,6 +34,12 @@
     private int mParallaxImageHeight;
     private LinearLayout ln;
     private ObservableRecyclerView mScrollView;
+    // Toolbar base colour, read from resources once instead of on every scroll frame.
+    private int mBaseColor;
+    // Colour most recently given to the toolbar, so frames that would not change it can skip the
+    // view update. mToolbarColorSet stays false until the first colour has been applied.
+    private int mToolbarColor;
+    private boolean mToolbarColorSet;
 
 
     private ArrayList<class_manasik> class_manasik;
@@ -53,9 +59,12 @@
         mImageView = findViewById(R.id.image);
         mToolbarView = findViewById(R.id.toolbar);
         mScrollView = (ObservableRecyclerView) findViewById(R.id.scroll);
+        // The base colour is looked up once here, before the scroll callback is registered;
+        // onScrollChanged runs on every scroll frame and only reuses it.
+        mBaseColor = getResources().getColor(R.color.colorPrimary);
         // The toolbar starts fully transparent (alpha 0) and only gains colour through
         // onScrollChanged.
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
+        applyToolbarColor(ScrollUtils.getColorWithAlpha(0, mBaseColor));
         temp = 0;
 
         setTitle("Manasik Umrah");
@@ -88,19 +97,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring the scroll position does not trigger a scroll callback, so this call applies
-        // the toolbar alpha for the restored offset.
+        // the toolbar alpha for the restored offset. At offset 0 the toolbar already has the
+        // transparent colour from onCreate, and the call leaves the view alone.
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
-        int baseColor = getResources().getColor(R.color.colorPrimary);
+        // This runs for every scroll frame, so it works only from fields and leaves the view alone
+        // when the toolbar would get the colour it already has.
         // The alpha is the scroll offset as a fraction of the parallax height, capped at 1. If the
         // height is 300 px, scrollY 150 gives 0.5 and scrollY 600 gives 1, which is fully opaque.
         float alpha = Math.min(1, (float) scrollY / mParallaxImageHeight);
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        applyToolbarColor(ScrollUtils.getColorWithAlpha(alpha, mBaseColor));
+    }
 
+    // Gives the toolbar the colour only if it differs from the one it was last given. Past the
+    // parallax height every frame yields the same opaque colour, and at the top every frame yields
+    // the same transparent one, so those frames end here without touching the view.
+    private void applyToolbarColor(int color) {
+        if (mToolbarColorSet && color == mToolbarColor) {
+            return;
+        }
+        mToolbarColor = color;
+        mToolbarColorSet = true;
+        mToolbarView.setBackgroundColor(color);
     }
 
 
